The gateway search keeps going when the setup screen goes into the background. The poll loop keeps asking the API every 3 s. Consecutive failures can raise the error dialog and navigate back while the user is elsewhere. A found gateway can try to open the result screen while the fragment is paused, and meanwhile Wi-Fi changes are not being watched.

Leaving the screen should hold the search where it is. Coming back should continue it: the progress bar stays at its level, the remaining time budget is kept, and polling starts again at once. A result that was found just before leaving should open only once the user is back.

Today the search is driven by two things. One is a poll Runnable on mHandler that reposts itself every 3 s. The other is a ValueAnimator that sweeps the ClipDrawable from 0 to 10000 over 3000 ms, 41 times in all, and ends the loop through onAnimationEnd and onScanEnded. onResume and onPause only register and unregister the Wi-Fi receiver; neither touches the loop. mHandler runs on the main looper, and that looper keeps running after the activity is stopped. So while the user is in another app, getScanGateways keeps being called every 3 s. Each failure still increments mConsecutiveErrorCount, and the eighteenth one calls onScanError, which shows a dialog and calls onBackPressed on an activity the user is not looking at.

The found-gateways path is worse. onGatewaysFound clears mScanning and hangs a listener on the animator that calls addFragment at the next repeat. If that repeat arrives after the activity has saved its state, the fragment transaction probably fails. It depends on whether the animator keeps being driven in the background, which is probably tied to frame callbacks. If the animator does not run, the screen simply waits with no clear owner. Either way the time budget keeps draining while nobody watches, because the receiver is gone after onPause and a Wi-Fi loss goes unnoticed.

I want the lifecycle to own the search. onPause holds it and onResume continues it. "Hold" means three things: stop polling, make in-flight replies irrelevant, and freeze the bar. The existing flags already give me the second. Every reply checks mFinished, mScanning and mScanLoop, so clearing mScanning and removing callbacks from mHandler is enough to drop anything that comes back later. To freeze the bar I use ValueAnimator.pause rather than cancel. A cancel fires onAnimationEnd, which runs onScanEnded and throws the search away. A pause keeps the current level and the remaining cycles without firing onAnimationEnd. The file already uses pause in onWifiDisconnected and onScanError, so this is the same call used in the same way, only followed by a resume instead of a new animator.

Another option the code suggests is to simply call startScan again in onResume. That would build a fresh animator with all 41 cycles, so the user would get a new full 123 s budget each time they switch apps. The bar would also jump back to zero. And because of how startScan is written today, calling it while mScanning is true only overwrites mAnimator with an unstarted animator. That is exactly the state I cannot pause or resume reliably. So I add two private methods. suspendScan runs from onPause and resumeScan from onResume, with a flag mSuspended in between. A second field, mPendingGateways, holds a result that is waiting for the end of the current sweep.

suspendScan only acts when there is something to hold: a live loop (mScanning true) or a pending result. It does nothing when mFinished is set. That case covers opening the QR scanner, because onManualScanClicked sets mFinished before startActivityForResult, and it covers a screen that has already moved on. It also does nothing after a Wi-Fi or scan error, where the animator is already paused and the next startScan builds a new one anyway. Otherwise it sets mSuspended, clears mScanning, removes callbacks from mHandler and pauses mAnimator.

resumeScan reverses that. With a pending result it only resumes the animator, so the repeat listener fires while the fragment is resumed and addFragment runs at a safe time. Otherwise it first checks Wi-Fi, because the receiver was unregistered and a disconnect in the background went unseen. Without Wi-Fi it falls through to onWifiDisconnected, as startScan would. With Wi-Fi it sets mScanning, calls executeScanRequest and resumes the animator.

A new Runnable means mScanLoop changes, so any late reply from the old loop fails the mScanLoop check. The new loop polls immediately rather than waiting out the rest of a 3 s delay. The consecutive-error count restarts at zero with the new Runnable. I accept that: nothing polled while paused, so no failures piled up, and a return to the screen is a fair point to count again. One consequence is that a brief pause, such as a system dialog covering the activity, also restarts the count.

Making mAnimator trustworthy requires a change in startScan. Right now startScan always builds a new animator and stores it in mAnimator, even when a loop is already running and nothing is started. The update listener of the running animator then points the field back on the next frame. An onPause in that window would pause the unstarted copy while the real bar kept going. So startScan now returns early when mFinished, mScanning, mSuspended or mPendingGateways is set. Once mScanning is checked up front, the old condition pair reduces to a plain if/else on checkWifiConnection. Every path that used to do something visible still does the same thing. With a loop running and Wi-Fi present, nothing starts, and with no Wi-Fi no dialog appears. The only difference is that the unused animator is no longer built. The comment on the update listener claimed every startScan call replaces the field, which would become false, so I reword it.

The mPendingGateways check in startScan closes a gap in the found-gateways path. Once onGatewaysFound clears mScanning, a Wi-Fi event, possibly just the receiver re-registering in onResume, could start a second loop and a second animator. The repeat listener would then call mAnimator.cancel on whichever animator the field holds at that moment. Blocking startScan while a result is pending keeps the field stable until the listener runs.

That block must not become a trap. If Wi-Fi drops while a result is pending, onWifiDisconnected pauses the animator and nothing would ever clear the pending result. A reconnect would then be refused for good. Today that reconnect starts a new search, so onWifiDisconnected now clears mPendingGateways, and the paused animator with its listener is simply abandoned, as it is today.

The other case is an animator that ends while a result is pending. That happens when the result arrives in the forty-first cycle and no repeat follows, or when onManualScanClicked or onDestroy cancels. Because onScanEnded runs on every end, I clear both mPendingGateways and mSuspended there. After onManualScanClicked, the cancelled-scanner path calls reset and startScan, and that path then is not blocked by a stale result.

Ordering within the lifecycle methods is deliberate. onResume calls resumeScan before registering the receiver. If registration re-delivers the current connectivity state, as it probably does for this broadcast, startScan then sees mScanning already true and returns. onPause suspends before unregistering. onActivityResult arrives before onResume; when it restarts the search after a cancelled scanner, mSuspended is false because suspendScan did nothing with mFinished set, so resumeScan does nothing either.

Here is a concrete case. The user leaves the app 30 s into the search, which is ten full sweeps. Under the present code the loop keeps polling every 3 s. If the gateway API keeps failing, the eighteenth consecutive failure (at least about 51 s after the first) pops the error dialog and backs out while the app is in the background. Under the new code, polling stops at 30 s and the bar freezes at its current level. On return about 93 s of budget remain, a request goes out at once, and the bar continues from where it stopped.

A second case: gateways are reported 1 s into a sweep and the user switches away right after. Today the result screen opens at the next repeat, possibly in the background. With the change, the sweep is held. On return the remaining roughly 2 s run and GatewayResultFragment is added while the fragment is resumed.

A test should pin down several things. Pausing during a loop removes pending posts and ignores late replies. Resuming restarts polling with the animator's play time kept rather than reset. Resuming without Wi-Fi shows the Wi-Fi error and leaves nothing running. A pending result opens only after resume. A Wi-Fi loss with a pending result still lets the next connect start a search. Opening the QR scanner and cancelling it still restarts the scan exactly as before.

@@ -5,7 +5,8 @@
  * every 3 s and stops on a non-empty list, on 18 failures, or when the animator ends. mScanning
  * marks a live poll loop, and mFinished blocks any further scan once the screen has moved on; the
  * lifecycle, Wi-Fi and network callbacks all read and set both flags. The Wi-Fi receiver is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause, and a search that is running when the screen is
+ * paused is held there and continued on resume, with the bar and its time budget where they were.
  */
 package com.welmefen.app.gateway;
 
@@ -77,6 +78,16 @@
 	 * here.
 	 */
 	private Runnable mScanLoop;
+	/**
+	 * True while a search was stopped by onPause and is waiting for onResume to pick it up again
+	 * with the same animator.
+	 */
+	private boolean mSuspended;
+	/**
+	 * Gateways that were found while the bar finishes its current sweep; non-null until the result
+	 * screen opens or the search stops.
+	 */
+	private List<Gateway> mPendingGateways;
 
 	public static GatewaySearchFragment newInstance() {
 		return new GatewaySearchFragment();
@@ -101,12 +112,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a search that onPause held; the receiver registered next may then report the
+		// Wi-Fi state again, which startScan ignores while this loop runs.
+		resumeScan();
 		getActivity().registerReceiver(mReceiver, WifiChangeReceiver.getIntentFilter());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No polls run and no screen opens while the fragment is in the background.
+		suspendScan();
 		getActivity().unregisterReceiver(mReceiver);
 	}
 
@@ -190,7 +206,9 @@
 	}
 
 	private void startScan(){
-		if(mFinished) return;
+		// A live loop, a held search or a result waiting for the end of the sweep keeps the
+		// animator it has, so mAnimator always stays on the animator that draws the bar.
+		if(mFinished || mScanning || mSuspended || mPendingGateways != null) return;
 
 		// ClipDrawable levels run from 0 to 10000, so each 3 s cycle sweeps the bar from empty to
 		// full; 40 repeats give 41 cycles, about 123 s, before onAnimationEnd stops polling.
@@ -200,8 +218,8 @@
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Re-pointing mAnimator at the running animator matters because every startScan
-				// call replaces the field with a new one, even when it does not start it.
+				// startScan only replaces mAnimator when it starts a new loop, so this keeps the
+				// field on the animator that is drawing the bar.
 				mAnimator = animation;
 				int level = (Integer) animation.getAnimatedValue();
 				mProgress.setLevel(level);
@@ -223,20 +241,21 @@
 			@Override
 			public void onAnimationRepeat(Animator animation) {}
 		});
-		// If a loop is already running, nothing starts and no dialog is shown; the newly built
-		// animator is left unstarted.
-		if(checkWifiConnection() && !mScanning){
+		if(checkWifiConnection()){
 			mScanning = true;
 			executeScanRequest();
 			mAnimator.start();
 		}
-		else if(!mScanning){
+		else{
 			onWifiDisconnected();
 		}
 	}
 
 	private void onWifiDisconnected(){
 		mScanning = false;
+		// A result waiting for the end of the sweep is dropped with the paused animator, so a
+		// reconnect can start a fresh search instead of being blocked by it.
+		mPendingGateways = null;
 		mHandler.removeCallbacksAndMessages(null);
 		// A pause does not fire onAnimationEnd; a later startScan builds a fresh animator instead
 		// of resuming this one.
@@ -263,13 +282,53 @@
 
 	private void onScanEnded(){
 		mScanning = false;
+		// An ended animator has nothing left to resume or repeat, so nothing may stay held.
+		mSuspended = false;
+		mPendingGateways = null;
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void suspendScan(){
+		// Only a live loop or a result waiting for the sweep has anything to hold; after a Wi-Fi
+		// or scan error the animator is already paused and the next startScan builds a new one.
+		if(mFinished || (!mScanning && mPendingGateways == null)) return;
+		mSuspended = true;
+		// Replies already in flight see mScanning false and are ignored; resumeScan starts a new
+		// loop instead.
+		mScanning = false;
+		mHandler.removeCallbacksAndMessages(null);
+		// Unlike an end, a pause keeps the current level and the remaining cycles of the bar.
+		mAnimator.pause();
+	}
+
+	private void resumeScan(){
+		if(!mSuspended) return;
+		mSuspended = false;
+		if(mFinished) return;
+		if(mPendingGateways != null){
+			// The gateways are already known, so only the sweep has to finish before the result
+			// screen opens.
+			mAnimator.resume();
+			return;
+		}
+		if(!checkWifiConnection()){
+			// The paused animator stays as it is; a reconnect builds a fresh one, as after any
+			// other Wi-Fi loss.
+			onWifiDisconnected();
+			return;
+		}
+		mScanning = true;
+		// A new loop polls at once and counts its failures from zero.
+		executeScanRequest();
+		mAnimator.resume();
 	}
 
 	private void onGatewaysFound(final List<Gateway> gateways){
 		// Navigation waits for the bar's next repeat, so the result screen opens at the end of the
-		// current sweep; clearing mScanning makes later replies from this loop be ignored.
-		mScanning = false;
+		// current sweep; clearing mScanning makes later replies from this loop be ignored, and
+		// mPendingGateways keeps startScan from building a second search in the meantime.
+		mScanning = false;
+		mPendingGateways = gateways;
 		mAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {}
